The report coverage is one long test that pushes the sales report and the income report through a single menu. Only the sales report gets a date-range check and an Excel check. Only the sales menu button has its "type" extra verified. Nothing checks the reports with no orders, a search that matches nothing, or clearing the search. The export checks never confirm that the income sheet leaves out the unpaid order, or that the service list shows the raised price. Split the report coverage by kind and close these gaps, keeping every existing check.

Today a single test, reportsListPaidOrdersByDateAndSearchText, seeds the orders fixture and opens LaporanPage. It clicks "Laporan Penjualan", checks that the started intent carries type "penjualan", opens LaporanTransaksi and counts rows. It then widens the Dari date to 2024 through the DatePickerDialog and tries two searches. After that it goes back to the same menu, clicks "Laporan Pendapatan", and makes three assertions on the income report. The income report gets no date change, no Excel check and no check of its type extra, and it lives inside a test named as if it covered both kinds equally.

There are two problems with this. If the sales half fails, the income half never runs, so one regression hides the other. The income half is also thin. Its last check searches "00000002" and expects 0 rows, with the comment "unlike in the widened penjualan list above". That is the only hint that the date range is what keeps order 2 out, and nothing ever shows that widening the income report brings order 2 back in.

I want to split this into focused tests, one per report kind plus one for the empty case. Copying the menu-click-and-open sequence and the date-picker sequence into each of them would be noisy, so I am adding two small helpers next to rows(). The first, laporan(menu, tombol, type), clicks the menu button, takes the started intent, asserts its "type" extra and opens LaporanTransaksi with it. As a result the income report's intent gets the same type check that only the sales report has today, and the expected value is "pendapatan". That is the same string the export test already passes to ExportExcel. The second, dari(laporan, tahun, bulan, hari), clicks R.id.eDari, casts dialog() to DatePickerDialog, calls updateDate and presses the positive button. Those are exactly the steps the sales half takes now, only named.

I leave the "01/01/2024" label assertion in each test rather than inside dari(). The label is a result to check, not a step, and keeping it at the call site keeps the helper honest. The comment about the zero-based month stays next to the first call, so the reader still learns why 0 means January.

The sales test keeps every check it has: 2 rows for today, the faktur-first row text, the "3 x 30000 = 90000" fragment, the "__ -" ending, 3 rows after widening, 1 row for "umum", 3 rows for "0000000", and the Excel intent with type "penjualan". I only rename it to say it covers the sales report. I add one pair of searches after the prefix search. A text that no row contains, "xyz", should give 0 rows. Filling the search with an empty string should bring the count back to 3. The first pins down that the search really filters rather than ignoring unknown text. The second pins down that the filter is recomputed from the full list and not from the previous filtered result. rows() looks up the adapter on every call, so each count follows the last fill.

The income test is now its own method. It seeds orders(), opens the report through laporan(), and keeps the original three assertions verbatim: 1 row today, the "00000001__Budi__140000__150000__10000__" prefix, and 0 rows for "00000002". I rewrite the comment after that last check, because it referred to "the widened penjualan list above", which is no longer in the same method. Instead it now says that order 2 is dated 2024 and so lies outside today's range.

Then comes the new part of the income test. I clear the search, move Dari to 1 January 2024 and check the label. Under the fixture, the widened range holds three orders: 1 and 3 today and 2 on 20240105. Order 3 has NULL bayar and status 0, and today's count of 1 already shows that the income report leaves it out. So the widened count should be 2, one row per paid order. That is different from the sales report, which goes from 2 to 3 because it lists order 1's two lines. Searching "00000002" should now give 1, which is the contrast the old comment hinted at. Searching "umum" should also give 1, because order 2 has customer 0 and the export already shows that order under "Umum". Finally, the report's "Excel" button should start ExportExcel with type "pendapatan", mirroring the sales check.

Before I widen the date I clear the search so that the row count after widening measures only the date change. If I left "00000002" in the box, the count after widening would be 1 and would not show that order 1 is still there.

The empty test opens both kinds from one menu with no orders seeded. For each kind it expects 0 rows, then 0 after widening to 2024, then 0 after searching "umum". A report that crashes or shows a placeholder row on an empty result set would fail here. That is worth pinning down because the export test already relies on the empty case producing "Tidak Ada Data", and the screens have no equivalent check. I pass the type as the assertion message so that a failure names which kind broke.

For the export test I only add checks. It already asserts that the sales sheet does not contain "00000003". The income sheet has no such check, even though the unpaid order has the least reason of all to appear in an income report. So I keep the result of export("pendapatan") in a local, assert the same containsAll as before, and add assertFalse for "00000003".

The test also raises Cuci's harga to 35000 before exporting, and uses that only to show that the sales sheet still prints 30000 and 90000 from the stored order line. The service list is the other side of that coin and should show the new price. So the jasa containsAll gains "35000", and both the comment on the price update and a comment before the jasa check say so. For example, with the update applied, the jasa sheet's cells should include "Cuci", "35000", "Poles" and "50000", while the sales sheet keeps "Cuci", "3", "30000", "90000" in sequence.

Nothing in the file's shared pieces changes behaviour. The orders() fixture, rows() and export() stay as they are, and no existing assertion is removed or loosened. The class comment at the top says "The report test reads row counts through rows()". With three report tests and a helper that opens them, that sentence becomes wrong, so I am updating it to describe the tests in the plural and mention that they open each screen through laporan().

Some of the new expectations rest on behaviour I infer from the existing checks rather than from the screen code, and should be confirmed when the tests run. The income report probably lists one row per paid order, since its row text holds the order's line sum after the faktur and customer. Its search probably matches case-insensitively, as the sales one does with "umum". The income screen probably has the same "Excel" button, since it is the same LaporanTransaksi activity.

@@ -1,8 +1,9 @@
 /*
  * Seeds orders directly in the database, then drives the report screens and the spreadsheet export
  * under Robolectric and checks the results. The orders fixture is shared by both tests, and the
- * today rows use HARI_INI so they fall in the current date range. The report test reads row counts
- * through rows() and row text through arrayList. The export test reads back with jxl every sheet
+ * today rows use HARI_INI so they fall in the current date range. The report tests open each screen
+ * through laporan(), read row counts through rows() and row text through arrayList. The export test
+ * reads back with jxl every sheet
  * that export() leaves in the app's Laporan folder.
  */
 package com.vallenor.cucimobil;
@@ -53,25 +54,49 @@
         return ((RecyclerView) laporan.findViewById(R.id.recList)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void reportsListPaidOrdersByDateAndSearchText() {
+    /** Opens one report from the menu, as its button does, and checks which kind it asks for. */
+    LaporanTransaksi laporan(LaporanPage menu, String tombol, String type) {
+        click(menu, tombol);
+        Intent intent = started(menu);
+        assertEquals(type, intent.getStringExtra("type"));
+        return open(LaporanTransaksi.class, intent);
+    }
+
+    /** Picks a start date in the report's Dari dialog. The month is zero-based, as in updateDate. */
+    void dari(LaporanTransaksi laporan, int tahun, int bulan, int hari) {
+        click(laporan.findViewById(R.id.eDari));
+        DatePickerDialog dialog = (DatePickerDialog) dialog();
+        dialog.updateDate(tahun, bulan, hari);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void reportsStayEmptyWithoutOrders() {
+        LaporanPage menu = Robolectric.setupActivity(LaporanPage.class);
+        for (String[] jenis : new String[][]{{"Laporan Penjualan", "penjualan"}, {"Laporan Pendapatan", "pendapatan"}}) {
+            LaporanTransaksi laporan = laporan(menu, jenis[0], jenis[1]);
+            assertEquals(jenis[1], 0, rows(laporan));
+            // A wider range and a search over nothing still list nothing.
+            dari(laporan, 2024, 0, 1);
+            assertEquals(jenis[1], 0, rows(laporan));
+            fill(laporan, R.id.eCari, "umum");
+            assertEquals(jenis[1], 0, rows(laporan));
+        }
+    }
+
+    @Test
+    public void salesReportListsPaidOrdersByDateAndSearchText() {
         orders();
         LaporanPage menu = Robolectric.setupActivity(LaporanPage.class);
-        click(menu, "Laporan Penjualan");
-        Intent intent = started(menu);
-        assertEquals("penjualan", intent.getStringExtra("type"));
-        LaporanTransaksi penjualan = open(LaporanTransaksi.class, intent);
+        LaporanTransaksi penjualan = laporan(menu, "Laporan Penjualan", "penjualan");
         assertEquals(2, rows(penjualan));
         // Row text is fields joined by "__", with the faktur first.
         assertEquals("00000001", penjualan.arrayList.get(0).toString().split("__")[0]);
         assertTrue(penjualan.arrayList.get(0).toString().contains("3 x 30000 = 90000"));
         assertTrue(penjualan.arrayList.get(0).toString().endsWith("__ -"));
 
-        click(penjualan.findViewById(R.id.eDari));
-        DatePickerDialog dari = (DatePickerDialog) dialog();
         // updateDate takes a zero-based month, so 0 is January; the label then reads 01/01/2024.
-        dari.updateDate(2024, 0, 1);
-        click(dari.getButton(DialogInterface.BUTTON_POSITIVE));
+        dari(penjualan, 2024, 0, 1);
         assertEquals("01/01/2024", text(penjualan, R.id.tDari));
         // Moving the start back to 2024 brings in order 2, dated 20240105.
         assertEquals(3, rows(penjualan));
@@ -81,20 +106,45 @@
         // "0000000" is a prefix of every faktur, so nothing is filtered out.
         fill(penjualan, R.id.eCari, "0000000");
         assertEquals(3, rows(penjualan));
+        // A text no row holds empties the list, and clearing the search brings every row back.
+        fill(penjualan, R.id.eCari, "xyz");
+        assertEquals(0, rows(penjualan));
+        fill(penjualan, R.id.eCari, "");
+        assertEquals(3, rows(penjualan));
         click(penjualan, "Excel");
         Intent excel = started(penjualan);
         assertEquals(ExportExcel.class.getName(), excel.getComponent().getClassName());
         assertEquals("penjualan", excel.getStringExtra("type"));
 
-        click(menu, "Laporan Pendapatan");
-        LaporanTransaksi pendapatan = open(LaporanTransaksi.class, started(menu));
+    }
+
+    @Test
+    public void incomeReportListsPaidOrdersByDateAndSearchText() {
+        orders();
+        LaporanPage menu = Robolectric.setupActivity(LaporanPage.class);
+        LaporanTransaksi pendapatan = laporan(menu, "Laporan Pendapatan", "pendapatan");
         assertEquals(1, rows(pendapatan));
         // 140000 is the order's line sum, 3 x 30000 + 1 x 50000. It is followed by bayar 150000
         // and kembali 10000.
         assertTrue(pendapatan.arrayList.get(0).toString().startsWith("00000001__Budi__140000__150000__10000__"));
         fill(pendapatan, R.id.eCari, "00000002");
-        // Order 2 exists but is not found here, unlike in the widened penjualan list above.
+        // Order 2 exists but is dated 2024, outside today's range, so it is not found yet.
         assertEquals(0, rows(pendapatan));
+
+        // Moving the start back to 2024 brings in order 2 as one more row, while the unpaid
+        // order 3 stays out.
+        fill(pendapatan, R.id.eCari, "");
+        dari(pendapatan, 2024, 0, 1);
+        assertEquals("01/01/2024", text(pendapatan, R.id.tDari));
+        assertEquals(2, rows(pendapatan));
+        fill(pendapatan, R.id.eCari, "00000002");
+        assertEquals(1, rows(pendapatan));
+        fill(pendapatan, R.id.eCari, "umum");
+        assertEquals(1, rows(pendapatan));
+        click(pendapatan, "Excel");
+        Intent excel = started(pendapatan);
+        assertEquals(ExportExcel.class.getName(), excel.getComponent().getClassName());
+        assertEquals("pendapatan", excel.getStringExtra("type"));
     }
 
     /** Exports one kind twice on one screen, as LaporanPage opens it, and reads what is written back. */
@@ -130,7 +180,8 @@
         }
         orders();
         // Raising the service price after ordering still yields 30000 and 90000 below. The export
-        // therefore uses the price stored on the order line.
+        // therefore uses the price stored on the order line. The service list, by contrast, shows
+        // the raised price.
         db.exc("UPDATE tbljasa SET harga=35000 WHERE idjasa=1");
         List<String> penjualan = export("penjualan");
         // An index above 0 means the Cuci line appears as consecutive cells somewhere after the
@@ -140,8 +191,12 @@
         assertTrue(penjualan.containsAll(List.of("Cuci Mobil", "Keterangan", "00000001", "Poles", "90000", "Kaca", "05/01/2024")));
         assertFalse(penjualan.contains("00000003"));
         assertEquals("Berhasil", toast());
-        assertTrue(export("pendapatan").containsAll(List.of("Kembali", "00000002", "Umum", "140000", "150000")));
+        List<String> pendapatan = export("pendapatan");
+        assertTrue(pendapatan.containsAll(List.of("Kembali", "00000002", "Umum", "140000", "150000")));
+        // Like the penjualan sheet, the pendapatan sheet leaves out the unpaid order 3.
+        assertFalse(pendapatan.contains("00000003"));
         assertTrue(export("pelanggan").containsAll(List.of("Nomor Telp", "Budi", "Jl. Mawar", "0811")));
-        assertTrue(export("jasa").containsAll(List.of("Kelompok", "Cuci", "Poles", "50000")));
+        // 35000 is Cuci's raised price, which the order lines above do not use.
+        assertTrue(export("jasa").containsAll(List.of("Kelompok", "Cuci", "Poles", "50000", "35000")));
     }
 }
